The special-leave form lets the end date fall before the out date. If someone picks an out date later than the current end date, the end date stays where it was, and the end-date picker still offers days before the out date. Submit then sends the inconsistent pair without any warning. The server probably has to reject such an application, or worse, store it.

The form should never hold an end date earlier than the out date:
- Moving the out date past the end date should carry the end date along to the same day.
- The end-date picker should not offer earlier days.
- Submit should refuse an end date before the out date with a clear toast.

Apart from the defaults, the three date fields are only filled through one shared DatePickerDialog listener. In onDateSet the value of btnopt decides which field receives the picked day. For btnopt 2 it writes soutTime in compact form, year followed by two-digit month and day, and shows the dashed form in outTime. Nothing there looks at s_endtime. Likewise, when btnopt is 1 the end date is written without any comparison to the out date. The submit handler then only checks each value for emptiness, in a fixed order, and hands everything to uploadThread.

The defaults are consistent: updateDisplay_2 with a sign outside 0 to 2 sets the out date to today and the end date to tomorrow. The inconsistency only appears once the user starts picking. Take a default of out 20240501 and end 20240502, and suppose the user picks 10 May as the out date. Under the present lines, soutTime becomes 20240510 while s_endtime stays 20240502. The form shows an end date eight days before the out date, and submit sends it as is. Picking an end date of 20240428 against an out date of 20240501 is just as possible, because onCreateDialog builds the same unbounded picker for every id.

I want three cooperating pieces, all resting on the out date:
- Moving the out date forward past the end date carries the end date along to the same day, so the form stays valid without forcing a second trip to the picker.
- The end-date picker gets the out date as its earliest selectable day, so the user cannot pick an earlier end.
- The submit handler gets one more check after the existing emptiness checks. It refuses an end date earlier than the out date with its own toast, so nothing inconsistent reaches the server even if some path slips past the first two.

For the comparison I lean on the stored format. Both soutTime and s_endtime are always eight characters: a four-digit year from Calendar, then a zero-padded month and day from onDateSet or updateDisplay_2, or the %tY%<tm%<td format. For such strings, lexicographic order equals chronological order, so s_endtime.compareTo(soutTime) < 0 is exactly "end before out". A small helper, isEndBeforeOut, wraps that with null checks on both fields, and both onDateSet and the submit handler use it. Keeping it in one place means the two rules cannot drift apart.

The picker bound needs a millisecond value. A second helper turns the compact string into local midnight of that day through a China-locale Calendar, the same kind of calendar the activity already seeds its dates from. It calls clear() first, so no leftover hour or minute leaks in. It returns -1 for a null value or anything that is not eight digits, so a bad value simply leaves the picker unbounded rather than throwing.

Where to apply the bound matters. showDialog keeps the dialog that onCreateDialog built for an id and reuses it on later calls, so setting the minimum inside onCreateDialog would freeze it at whatever the out date was the first time the end picker opened. I therefore override onPrepareDialog, which runs before every show. For id 1 it calls getDatePicker().setMinDate with the current out date, and it leaves ids 0 and 2 unbounded. onCreateDialog itself keeps building the same picker for every id. Its comment, which claims the id matters only through btnopt, becomes false and is reworded to mention the bound applied in onPrepareDialog.

I considered rejecting an out date that lands after the end date instead of dragging the end date along. But the user's intent when moving the out date forward is clear, and a toast followed by a second picker trip is worse. In the opposite direction, moving the out date earlier, the end date is left alone, because it is still valid. I also considered bounding by the start date, the application date. Nothing in these lines ties the application date to the end date, though, so I keep the rule to the pair that describes the absence itself.

With the change, the example above goes differently. After picking 10 May as the out date, soutTime becomes 20240510, isEndBeforeOut sees 20240502 below 20240510, and s_endtime becomes 20240510. The end field shows 2024-05-10, built from the same mm and dd strings as the out field. Opening the end picker afterwards offers nothing before 10 May. In the second example, with out 20240501 and an attempted end of 28 April, the picker will not offer that day. If such a pair existed anyway, submit would stop at the new check and show 结束时间不能早于外出时间！ instead of calling uploadThread.

Equal dates are allowed. The comparison is strict, so an absence that ends on the day it starts passes. That matches the drag behaviour, which sets the end to the same day rather than the next. The existing toast order stays intact: the new check comes after the emptiness check for s_endtime, so an empty value still gets the old message first. The comment that says the checks stop at the first empty value needs amending to mention the final order check.

There are some edge cases around the picker. When the end picker's displayed date is earlier than a new minimum, DatePicker clamps it up to the minimum, so confirming straight away yields the out date. When the out date later moves earlier, onPrepareDialog lowers the minimum accordingly, since it is recomputed on every show. The progress dialog, the handler and the upload parameters are untouched, so the server still receives the same keys in the same compact format.

A test should pin down several things:
- Picking an out date after the current end date moves both s_endtime and the end field to that day.
- Picking an out date on or before the end date leaves the end date alone.
- The end picker's minimum equals the out date's local midnight after each change.
- Submit with an end earlier than the out date shows the new toast and starts no upload.
- Submit with equal dates proceeds.

The class header comment also gets one sentence saying that the end date is kept no earlier than the out date, so the summary of the screen's behaviour stays accurate.

@@ -4,7 +4,8 @@
  * with tomorrow. It wires the three date fields so that focusing any one of them opens a shared
  * date picker, and btnopt decides which field the picked date is written to. The submit button
  * checks the fields, shows a progress dialog and calls uploadThread. The service reply comes back
- * through handler, which shows a toast, dismisses the dialog and may close the screen.
+ * through handler, which shows a toast, dismisses the dialog and may close the screen. The end date
+ * is kept no earlier than the out date, both in the picker and when submitting.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -102,6 +103,12 @@
             } else if (2 == btnopt) {
                 soutTime = mYear + mm + dd;// 赋时间值
                 outTime.setText(mYear + "-" + mm + "-" + dd);
+                // An out date later than the chosen end date drags the end date along to the same
+                // day, so the form never holds an end date before the out date.
+                if (isEndBeforeOut()) {
+                    s_endtime = soutTime;// 赋时间值
+                    endtime.setText(mYear + "-" + mm + "-" + dd);
+                }
             }
 
         }
@@ -217,7 +224,8 @@
                         .toString();
                 sorganizationTel = organizationTel.getText().toString();
                 // The checks run in this fixed order and stop at the first empty value, showing
-                // one toast for it. The request is sent only when every check passes.
+                // one toast for it. The last check refuses an end date before the out date. The
+                // request is sent only when every check passes.
                 if ("".equals(suserName)) {
                     ToastUtil.showMsg2Bottom(SpecialLeaveActivity.this,"请输入您的姓名！");
                 } else if ("".equals(sstartTime)) {
@@ -234,6 +242,8 @@
                     ToastUtil.showMsg2Bottom(SpecialLeaveActivity.this,"请输入联系电话！");
                 } else if ("".equals(s_endtime)) {
                     ToastUtil.showMsg2Bottom(SpecialLeaveActivity.this,"请选择结束时间！");
+                } else if (isEndBeforeOut()) {
+                    ToastUtil.showMsg2Bottom(SpecialLeaveActivity.this,"结束时间不能早于外出时间！");
                 } else {
                     // progressDialog is assigned before the upload starts, because the handler
                     // dismisses it when the reply arrives.
@@ -287,9 +297,23 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id produces the same kind of picker with the same listener. The id matters
-        // only through btnopt.
+        // through btnopt and, for the end date, through the lower bound set in onPrepareDialog.
         return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                 mDay);
+    }
+
+    /** 每次显示日期选择对话框前刷新可选范围 */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the picker built for an id, so the earliest allowed day is refreshed
+        // here on every show. Only the end-date picker (id 1) is bounded, by the current out date.
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            long min = compactDateToMillis(soutTime);
+            if (min != -1) {
+                ((DatePickerDialog) dialog).getDatePicker().setMinDate(min);
+            }
+        }
     }
 
     /**
@@ -336,6 +360,30 @@
         }
     }
 
+    /**
+     * Both dates are eight-digit year, month and day strings, so comparing them as text gives
+     * their calendar order. Equal dates are allowed.
+     */
+    private boolean isEndBeforeOut() {
+        return soutTime != null && s_endtime != null && s_endtime.compareTo(soutTime) < 0;
+    }
+
+    /**
+     * Turns a compact year-month-day date into local midnight of that day in milliseconds, or -1
+     * when the value is missing or not eight digits.
+     */
+    private long compactDateToMillis(String compact) {
+        if (compact == null || !compact.matches("\\d{8}")) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(Integer.parseInt(compact.substring(0, 4)),
+                Integer.parseInt(compact.substring(4, 6)) - 1,
+                Integer.parseInt(compact.substring(6, 8)));
+        return c.getTimeInMillis();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the form directly and consumes the key event.
